Login setup can currently fail without anyone noticing. A listener registered before init reaches no handler, and after a second init the new handlers have none until the app registers again. Asking for a login that was never set up does nothing and tells the caller nothing.

A registered listener should work whether it is set before or after init, and should carry over to a repeated init until teardown, which releases it. Callers should learn whether their request was passed on, and be able to ask which logins are available, so a screen offers only those. Existing calls must keep working.

The manager keeps a handler each for Sina, Kwai and Bilibili, and everything it does depends on which of those three fields is filled. The class comment says so openly: later methods skip handlers that were not created, so a listener set before init reaches nothing. That is accurate, but it describes a trap rather than a feature, and it is the first half of what I want to fix.

The cause is that setListener has no memory. It passes its argument to each handler that is not null and then returns this. Before init has run, all three fields are null, so the argument goes nowhere, and the chained return makes the call look as if it succeeded. A later init builds handlers with new and calls their init, and nothing there knows that a listener was ever supplied.

The same gap shows on a second init. Because init assigns fresh objects to the fields, the handlers that held the listener are replaced by ones that were never given it. An app that registers once and initialises again, say for a new activity, ends up with logins that can be started but whose outcome probably never reaches it.

The other half is in auth. It matches the media constant, checks the field, and falls through without a word when the field is null or the name is unknown. Since Sina depends on WBUtils.hasConfig() and Bilibili on a non-empty B_CLIENT_ID, a null field is an ordinary situation in an app that configures only some of the logins. A user taps a button, nothing happens, and the calling code cannot tell that from a login in progress unless it inspects the public fields itself.

Take one example. With no Bilibili client id, a caller runs setListener(l), then init(activity), then auth("KWAI"), then auth("BILIBILI"). Under the present lines, l is dropped at the first step, the Kwai login starts with no listener attached by the manager, and the Bilibili call returns nothing because bilibiliAuth is null. Under the new lines, l is stored, init hands it to the handlers it has just built, auth("KWAI") returns true and auth("BILIBILI") returns false. The list of available logins for the same setup is KWAI alone, or SINA and KWAI if a Sina config is present.

For the listener I store it in a private field and have init call setListener again at its end when the field is not null. Reusing setListener keeps the hand-out to the handlers in one place, and calling it after each handler's own init preserves the order that a caller gets today by calling init and then setListener. I do not want to pass it before a handler's init, because I would be relying on the handlers keeping it through their setup, and that would have to be checked in each of them.

The null check in init matters for apps that never register anything. For them, init makes no setAuthListener call, exactly as now. Passing null to setListener still goes to the existing handlers as it does today, and it also empties the stored value, so a later init does not bring back a listener the caller meant to remove.

Keeping a listener in a static singleton has a cost. A listener is often an anonymous class that holds its surrounding screen, and AppToolsPlugin does register one in that form. So onDestroy clears the field once the handlers have been told to shut down. The consequence is that an app which tears down and then initialises again has to register again, which it must do today as well. I leave the handler fields alone in onDestroy, because clearing them would change what auth does after teardown, and some screen may lean on that.

For auth I considered reporting an unavailable login through the listener, as an error or a cancel. I decide against it. A cancel would be untrue, since the user did not cancel anything, and a new callback would reach listeners that are not written to expect it. A boolean result is quieter: code that calls auth as a plain statement still compiles and behaves as before, while code that cares can show a message. Two things could break: a subclass overriding auth with a void return, which I think is unlikely for a singleton like this, and code compiled against the void method that is not recompiled.

The return value has a narrow meaning, and the comment has to say so. True means that the request was handed to a handler, not that the login succeeded or that the provider's app is installed. The outcome still arrives through the listener. False covers an unknown name, null, a different letter case such as "kwai", and a handler that init skipped. In all of those nothing starts and no callback is sent, which is the present behaviour with an answer added.

A return value only helps after the tap, so a screen also needs to ask beforehand. I add isSupported for a single media name and getSupportedMedia for the whole set, and auth uses isSupported as its own check, so the question and the request cannot disagree. Reading B_CLIENT_ID and hasConfig afresh in the query would be the alternative, but those values may have changed since init, and then the query would promise a login for which no handler exists. The fields are the honest source. Before init the list is empty, and after onDestroy it still names the handlers, because they stay in place.

The list is built fresh on each call, so a caller can sort or trim it without affecting the manager. Its order is fixed as Sina, Kwai, Bilibili, the order in which init creates them, which gives a screen stable button positions. I leave the three public handler fields public, since code elsewhere may read them. The class comment also has to change, because both its claim that init must run first and its closing remark about the listener stop being true without qualification.

Tests should pin the order independence first: with a listener set before init, the created handlers have it, and after a second init the new handlers have it too. After onDestroy followed by init, no listener should be passed on until one is set again. For auth, a created handler should give true and be called exactly once, while null, "kwai" and a skipped handler should give false and call nobody. The list should be empty before init and agree with isSupported for every constant afterwards.

One matter I leave as it is: a second init does not shut down the handlers it replaces. That is a question of what each handler holds on to, and calling their onDestroy from init could cut off a login still in progress. It deserves its own look at the handlers, and nothing here makes it worse.

@@ -1,9 +1,9 @@
 /*
  * Holds one handler per third-party login (Sina, Kwai, Bilibili) and routes setup, login requests,
- * activity results and teardown to whichever handlers exist. init must run first. It always
- * creates Kwai, creates Sina only when WBUtils reports a config, and creates Bilibili only when a
- * client id is set. Every later method skips handlers that were not created, so a listener set
- * before init reaches nothing.
+ * activity results and teardown to whichever handlers exist. init must run before any login
+ * request. It always creates Kwai, creates Sina only when WBUtils reports a config, and creates
+ * Bilibili only when a client id is set. Every other method skips handlers that were not created.
+ * The listener is remembered until onDestroy, so it may be set before or after init.
  */
 package com.ds.partner.auth;
 
@@ -19,6 +19,9 @@
 import com.ds.partner.auth.imp.SinaAuth;
 import com.ds.partner.auth.listener.AuthListener;
 import com.ds.partner.util.WBUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSAuthManager {
     public static final String MEDIA_BILIBILI = "BILIBILI";
@@ -42,6 +45,15 @@
     public KwaiAuth kwaiAuth;
     public BilibiliAuth bilibiliAuth;
 
+    /**
+     * The last listener given to setListener, kept so that init can pass it to new handlers.
+     */
+    private AuthListener authListener;
+
+    /**
+     * Creates the configured handlers. A listener that was set earlier is passed on to them, also
+     * when init runs again and replaces the handlers.
+     */
     public void init(Activity activity) {
         if (WBUtils.hasConfig()) {
             sinaAuth = new SinaAuth();
@@ -56,12 +68,18 @@
             bilibiliAuth = new BilibiliAuth();
             bilibiliAuth.init(activity);
         }
+
+        if (authListener != null) {
+            setListener(authListener);
+        }
     }
 
     /**
-     * Returns this so calls can chain, e.g. getInstance().setListener(l).auth(MEDIA_KWAI).
+     * Gives the listener to every created handler and remembers it for handlers that a later init
+     * creates. Returns this so calls can chain, e.g. getInstance().setListener(l).auth(MEDIA_KWAI).
      */
     public DSAuthManager setListener(AuthListener authListener) {
+        this.authListener = authListener;
         if (sinaAuth != null) {
             sinaAuth.setAuthListener(authListener);
         }
@@ -72,6 +90,34 @@
             bilibiliAuth.setAuthListener(authListener);
         }
         return this;
+    }
+
+    /**
+     * Tells whether init created a handler for the media constant, so that auth would pass a
+     * request on. It does not tell whether the provider's app is installed.
+     */
+    public boolean isSupported(String media) {
+        if (MEDIA_SINA.equals(media)) {
+            return sinaAuth != null;
+        }
+        if (MEDIA_KWAI.equals(media)) {
+            return kwaiAuth != null;
+        }
+        return MEDIA_BILIBILI.equals(media) && bilibiliAuth != null;
+    }
+
+    /**
+     * Returns a new list of the media constants that auth accepts now, always in the order Sina,
+     * Kwai, Bilibili. It is empty before init.
+     */
+    public List<String> getSupportedMedia() {
+        List<String> supported = new ArrayList<>();
+        for (String media : new String[]{MEDIA_SINA, MEDIA_KWAI, MEDIA_BILIBILI}) {
+            if (isSupported(media)) {
+                supported.add(media);
+            }
+        }
+        return supported;
     }
 
 
@@ -93,23 +139,22 @@
 
 
     /**
-     * Matches the media constant exactly and case-sensitively. An unknown name, null, or a handler
-     * that init skipped does nothing and sends no callback to the listener.
+     * Matches the media constant exactly and case-sensitively. Returns true when the request was
+     * handed to a handler; the outcome still arrives through the listener. An unknown name, null,
+     * or a handler that init skipped returns false and sends no callback to the listener.
      */
-    public void auth(String media) {
+    public boolean auth(String media) {
+        if (!isSupported(media)) {
+            return false;
+        }
         if (MEDIA_SINA.equals(media)) {
-            if (sinaAuth != null) {
-                sinaAuth.auth();
-            }
+            sinaAuth.auth();
         } else if (MEDIA_BILIBILI.equals(media)) {
-            if (bilibiliAuth != null) {
-                bilibiliAuth.auth();
-            }
-        } else if (MEDIA_KWAI.equals(media)) {
-            if (kwaiAuth != null) {
-                kwaiAuth.auth();
-            }
+            bilibiliAuth.auth();
+        } else {
+            kwaiAuth.auth();
         }
+        return true;
     }
 
     public void onDestroy() {
@@ -122,7 +167,8 @@
         if (bilibiliAuth != null) {
             bilibiliAuth.onDestroy();
         }
-
+        // This manager is static, so a kept listener would keep its screen alive.
+        authListener = null;
     }
 
 }
